ContentLoadingProgressBar uses one fixed timing for every screen: 700 ms before it appears and at least 300 ms on screen. A screen that knows its work is slow cannot show the bar sooner, and one that wants a calmer display cannot hold it longer. Let code set both times per bar, in milliseconds. Bars that set nothing must behave as they do now. A new value should also apply to a show or hide that is already waiting, and negative values should be rejected. However short the wait, a requested bar must not be hidden by an earlier fade-out.

The bar's timing comes from two private constants, MIN_SHOW_TIME at 300 and MIN_DELAY at 700. hide() compares the elapsed time with the first, while show() and onAttachedToWindow() pass the second to postDelayed. Since both are compile-time constants in the companion, every instance shares them and no caller can influence them. The delay is a guess about how long work usually takes, and a screen often knows better than the view does.

The natural shape is two properties on the instance, showDelay and minShowTime, which start at the present values. The constants remain as those starting values and are renamed to DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_TIME, because they no longer state what a given bar does. They are private, so the rename cannot reach any caller. Code that only holds a bar, such as the PIN entry binding with its progressBar field, compiles as before and gets 700 and 300.

I consider styled attributes as well, but they would need new resource declarations outside this class. Constructor parameters are no better, since a bar declared in a layout is probably created by the inflater, which would not pass them. Properties can be set once the binding exists, which suits the need. A layout attribute could still be added later and simply assign the same properties.

The setters must say what happens when a wait is already in progress. The easy answer is that a new value counts only from the next request, but it fails the most useful case: the bar has been requested, the screen then learns that the work will be slow, and it wants the bar up now. So I make a new value apply to the waiting runnable too, measured from the moment its wait began rather than from the assignment.

For the show side this needs one more piece of state. showStartTime records when the bar appeared, so it says nothing about a bar that is still waiting. I add showPostedTime, which is -1 when no show is pending and otherwise holds the uptime at which the wait began. Deriving the same fact from showRequested and visibility would be ambiguous, because a bar that is fading out is still VISIBLE while a new show waits behind it.

postShowAction() then holds the whole calculation. It fills in showPostedTime if no wait is in progress, removes any queued showAction, and posts it again for the part of showDelay that is left, never less than 0. show() and onAttachedToWindow() both call it. On a fresh request the time waited is 0, so a default bar still posts with exactly 700. A request made before attaching still starts its wait at the attach, as today.

Take a request at uptime 1,000 for work that ends at 1,500. At present showAction is due at 1,700, hide() removes it at 1,500, and the bar never appears. With showDelay set to 0, showAction is posted without delay and the bar appears at about 1,000. The hide at 1,500 then finds an elapsed time of 500, which is over 300, and the fade starts at once. With the default value the bar still never appears.

Now take the same request with the default delay, where the caller sets showDelay to 200 at 1,100. The bar has waited 100, so showAction is posted for another 100 and runs at 1,200. If the caller sets 50 instead, the remainder would be -50, which becomes 0, and the bar appears as soon as the queue reaches the runnable. Counting from the assignment would give 1,300 and 1,150, which is later than what the caller asked for.

The hide side needs no extra field. If showRequested is false and showStartTime is not -1, the bar is up and hideAction is waiting, because runHideAction() resets showStartTime once the fade begins. I move the elapsed-time decision out of hide() into fadeOutWhenDue(), so the minShowTime setter can remove the queued hideAction and decide again by the same rule. The branch for an immediate GONE stays in hide(), since it does not depend on the minimum time.

For a bar shown at 1,000 and hidden at 1,100, the present lines post hideAction for 200 ms later. With minShowTime at 1,000, the same hide posts it for 900 ms later. If the caller lowers minShowTime to 50 while that hide waits, the elapsed time already exceeds it and the fade starts inside the setter. The boundary stays as it is: an elapsed time equal to the minimum fades immediately, because the comparison remains >=.

A short delay exposes a problem that the fixed 700 ms normally keeps out of reach. The fade lasts 150 ms, and the listener attached to it calls setVisibilityImmediate with GONE_VALUE when it ends. Suppose a fade starts at 1,500 and a new show arrives at 1,550 with showDelay at 0. The bar is made VISIBLE at about 1,550, and the end of the old fade would set it to GONE near 1,650. showRequested would still be true, so further show() calls would do nothing and the bar would stay missing.

Therefore runShowAction() ends a running fade before it makes the bar visible. Calling clearAnimation() alone is not enough, because clearing can itself report the end of the animation, and that report may come through the queue after the bar is shown. cancelFadeOut() takes the listener off first, clears the animation, and then attaches a fresh HideOnAnimationEndListener so that the next fade still finishes with GONE. Forcing showDelay to be at least as long as the fade would also avoid the clash, but it would rule out 0, which is the most useful value.

The new field has to be reset wherever a pending show ends: in hide() beside the removal of showAction, in runShowAction(), and in onDetachedFromWindow() beside the showStartTime reset. If one were missed, a later assignment to showDelay could post a show that nobody requested. Negative values have no sensible meaning here, so both setters reject them with require, which throws IllegalArgumentException before the field changes. Zero is allowed for both.

Tests need a controllable uptime clock and main queue. They should pin down that an untouched bar appears after 700 ms and stays for at least 300, that changing either property during a wait counts the time already spent, and that a negative value throws and leaves the old one in place. They should also set showDelay after a hide and after a detach, and check that no bar appears. The most important case is a show with showDelay at 0 during a fade: the bar must still be VISIBLE well after the fade would have ended, and a later hide must still bring it to GONE.

@@ -31,13 +31,13 @@
         // same value as View.GONE
         const val GONE_VALUE = 8
         /**
-         * Once visible, the bar stays at least this many milliseconds before fading out.
+         * Initial [minShowTime] of every bar, in milliseconds.
          */
-        private const val MIN_SHOW_TIME = 300L
+        private const val DEFAULT_MIN_SHOW_TIME = 300L
         /**
-         * A show request waits this long, so work that finishes sooner never makes the bar appear.
+         * Initial [showDelay] of every bar, in milliseconds.
          */
-        private const val MIN_DELAY = 700L
+        private const val DEFAULT_SHOW_DELAY = 700L
     }
 
     private var attached = false
@@ -62,6 +62,40 @@
      */
     private var showStartTime = -1L
 
+    /**
+     * Uptime at which the pending show began to wait, or -1 when no show is pending.
+     */
+    private var showPostedTime = -1L
+
+    /**
+     * A show request waits this many milliseconds, so work that finishes sooner never makes the
+     * bar appear. A new value also applies to a show that is already waiting, counted from when
+     * its wait began.
+     */
+    var showDelay = DEFAULT_SHOW_DELAY
+        set(value) {
+            require(value >= 0) { "showDelay must not be negative: $value" }
+            field = value
+            if (showPostedTime != -1L) {
+                postShowAction()
+            }
+        }
+
+    /**
+     * Once visible, the bar stays at least this many milliseconds before fading out. A new value
+     * also applies to a hide that is already waiting.
+     */
+    var minShowTime = DEFAULT_MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0) { "minShowTime must not be negative: $value" }
+            field = value
+            // No longer requested but not yet fading means that hideAction is waiting.
+            if (!showRequested && showStartTime != -1L) {
+                removeCallbacks(hideAction)
+                fadeOutWhenDue()
+            }
+        }
+
     private val showAction = Runnable { runShowAction() }
 
     private val hideAction = Runnable { runHideAction() }
@@ -78,25 +112,32 @@
         if (showRequested) {
             showRequested = false
 
-            // Cancelling the pending show means a bar hidden within MIN_DELAY of its request never
+            // Cancelling the pending show means a bar hidden within showDelay of its request never
             // becomes visible.
             if (attached) {
                 removeCallbacks(showAction)
-            }
-
-            // Example: shown at 1,000 ms and hidden at 1,100 ms gives diff 100, so hideAction runs
-            // 200 ms later; hidden at 1,500 ms gives diff 500 and fades at once.
-            val diff = SystemClock.uptimeMillis() - showStartTime
+                showPostedTime = -1L
+            }
+
             if (showStartTime == -1L /* immediate hide */) {
                 setVisibilityImmediate(GONE_VALUE)
             } else {
-                if (diff >= MIN_SHOW_TIME) {
-                    startAnimation(fadeOutAnimation)
-                    showStartTime = -1L
-                } else {
-                    postDelayed(hideAction, MIN_SHOW_TIME - diff)
-                }
-            }
+                fadeOutWhenDue()
+            }
+        }
+    }
+
+    /**
+     * Fades now if the bar has been up for minShowTime, otherwise posts hideAction for the rest.
+     */
+    private fun fadeOutWhenDue() {
+        // Example with minShowTime 300: shown at 1,000 ms and hidden at 1,100 ms gives diff 100, so
+        // hideAction runs 200 ms later; hidden at 1,500 ms gives diff 500 and fades at once.
+        val diff = SystemClock.uptimeMillis() - showStartTime
+        if (diff >= minShowTime) {
+            runHideAction()
+        } else {
+            postDelayed(hideAction, minShowTime - diff)
         }
     }
 
@@ -122,7 +163,33 @@
         showStartTime = -1L
     }
 
+    /**
+     * Posts showAction for what is left of showDelay, replacing one that is already waiting.
+     */
+    private fun postShowAction() {
+        val now = SystemClock.uptimeMillis()
+        if (showPostedTime == -1L) {
+            showPostedTime = now
+        }
+        removeCallbacks(showAction)
+        postDelayed(showAction, (showDelay - (now - showPostedTime)).coerceAtLeast(0L))
+    }
+
+    /**
+     * A showDelay shorter than the 150 ms fade can make the bar visible again while it still fades.
+     * The listener is taken off first, or the end of the old fade would set GONE on the new bar.
+     */
+    private fun cancelFadeOut() {
+        if (animation === fadeOutAnimation) {
+            fadeOutAnimation.setAnimationListener(null)
+            clearAnimation()
+            fadeOutAnimation.setAnimationListener(HideOnAnimationEndListener(this))
+        }
+    }
+
     private fun runShowAction() {
+        showPostedTime = -1L
+        cancelFadeOut()
         showStartTime = SystemClock.uptimeMillis()
         setVisibilityImmediate(View.VISIBLE)
     }
@@ -136,9 +203,9 @@
             if (attached) {
                 removeCallbacks(hideAction)
                 // If the bar is still up because a delayed hide was just cancelled, it stays up
-                // without waiting MIN_DELAY again.
+                // without waiting showDelay again.
                 if (showStartTime == -1L) {
-                    postDelayed(showAction, MIN_DELAY)
+                    postShowAction()
                 }
             }
         }
@@ -159,7 +226,7 @@
         // A request made before attaching is delayed too, while a bar already VISIBLE since
         // construction is left shown with showStartTime still -1.
         if (showRequested && visibility != VISIBLE) {
-            postDelayed(showAction, MIN_DELAY)
+            postShowAction()
         }
     }
 
@@ -174,7 +241,8 @@
             // An immediate hide was requested...
             setVisibilityImmediate(View.GONE)
         }
-        // Reset so the next show or hide does not measure against a stale time.
+        // Reset so the next show or hide does not measure against stale times.
+        showPostedTime = -1L
         showStartTime = -1L
     }
 
